Once an SMS device is saved on the phone it can never be taken off the list again, and a wrongly typed IMEI cannot be corrected. Editing a device looks its row up by the IMEI being saved, so a changed IMEI matches nothing and the edit is silently lost. Users need to be able to remove one or several devices and to correct a device's IMEI in place. The device should keep its position in the list, and changing it to an IMEI that is already stored must be refused rather than overwrite another device.

The store has four public operations today: it checks whether an IMEI is present, inserts a batch, updates one device and lists them all. There is nothing that deletes a row. The only way a device leaves the table is if the whole database is wiped. For a list the user builds up by hand, that is a real gap: a phone that is sold, a test entry or a duplicate typed under a slightly wrong IMEI stays forever.

The IMEI correction problem comes from how updateDevice finds its row. It uses "imei = ?" with device.imei as the argument, and device.imei is also the value being written. The comment above it already admits this. If the screen loads device "222" and the user retypes the IMEI as "2222", the where clause looks for "2222". No row matches, update changes zero rows, and the method returns normally. The edit disappears without any signal, because the method is void.

For the correction I want a second form of updateDevice that takes the old IMEI separately from the new DeviceInfo. The existing single-argument method stays exactly as it is, since the add/edit screen and the test call it with one argument and rely on it updating in place. Rather than rename or change that one, I overload it and point its comment at the new form. The new form matches on oldImei and writes toValues(device), which includes the new imei, so all four stored columns change in one statement.

The awkward case is a new IMEI that already belongs to another device. imei is the primary key, so a plain update would raise a constraint exception. I could check containsImei first, but that method closes the helper after it is done, so the check and the write would happen on two separate openings of the database. It is simpler to let SQLite decide. updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE turns the statement into UPDATE OR IGNORE: the conflicting row is left alone and the affected count is zero. The method returns changed > 0, so the caller learns whether anything was stored. The same false comes back when oldImei is not stored at all. If oldImei equals device.imei, it behaves like the old update and returns true.

Order matters because getDevices sorts by rowid and the test indexes into that list. The table declares imei as TEXT PRIMARY KEY, not INTEGER PRIMARY KEY, so rowid is a separate hidden column and is not touched when imei is rewritten. A device whose IMEI is corrected therefore keeps its place. For example, with rows A/"111" and B/"222", changing B from "222" to "2222" still lists A first and B second, now with "2222". I note this on the getDevices comment and in the file header, and next to the table definition I add that an IMEI cannot be changed to one another device already has, where the primary key comment currently only talks about storing a device once.

For removal I add two methods. removeDevice(imei) deletes by key and returns whether a row went away. removeDevices(list) is for the list screen, where several devices may be selected at once. It runs every delete inside one transaction so the removal is all or nothing. If one delete throws, endTransaction without setTransactionSuccessful rolls back the earlier ones. The return value is the sum of the per-IMEI delete counts. An IMEI that is not stored simply adds zero.

I considered reusing the addDevices pattern, which loops without a transaction and ignores each result. For deletion, a half-finished batch is worse than a failed one, because the user would see a list that matches neither before nor after. The transaction costs little. The count also lets the screen say how many were removed. Listing a duplicate IMEI twice does not inflate the count: with stored "111" and "222", removeDevices of ["222", "222", "333"] deletes B once, then finds nothing twice, and returns 1.

Every method here closes the helper when done, and the new ones keep that habit. removeDevice and the new updateDevice call close() after the write. removeDevices calls it in the finally block after endTransaction, so the database is closed whether the batch commits or rolls back. This keeps the reopen-per-call behaviour described in the file header, which I extend with a sentence about removal and IMEI changes. The class comment also says the add/edit screen edits devices, so I add that devices can now be removed.

Nothing already stored changes. There is no new column and no version bump, so onUpgrade can stay empty, and the four columns toValues writes are the same. containsImei, addDevices, the single-argument updateDevice and getDevices keep their exact behaviour and results. In the existing test, updating B's mobile to "+22" still leaves A at index 0 with "+1".

A test should pin down several cases. Correcting "222" to "2222" returns true, after which containsImei("222") is false and containsImei("2222") is true, with B still at index 1. Changing "222" to "111" returns false and leaves both rows untouched. Changing an IMEI that is not stored returns false. removeDevice("111") returns true and a second call returns false. The duplicate-list example above returns 1 and leaves only A.

@@ -1,7 +1,8 @@
 /*
  * Stores SMS devices in SQLite, keyed by IMEI, and maps rows to and from DeviceInfo. Every method
  * closes the helper when it is done, so the database is reopened on each call. Only name, imei,
- * mobile and devicetype are stored.
+ * mobile and devicetype are stored. Devices can be removed one at a time or in a batch, and a
+ * device's IMEI can be changed in place without moving it in the list.
  */
 package db;
 
@@ -18,7 +19,8 @@
 
 /**
  * The SMS devices kept on the phone (SQLite), one row per IMEI. SMSDeviceList shows them and
- * SMSDeviceAdd adds and edits them. Each call opens the database and closes it again.
+ * SMSDeviceAdd adds and edits them, and devices can be removed again. Each call opens the
+ * database and closes it again.
  */
 public class DeviceStore extends SQLiteOpenHelper {
 
@@ -28,7 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IMEI is the primary key, so a device can be stored only once.
+        // IMEI is the primary key, so a device can be stored only once and an IMEI cannot be
+        // changed to one that another device already has.
         db.execSQL("CREATE TABLE device (imei TEXT PRIMARY KEY, name TEXT, mobile TEXT, devicetype INTEGER)");
     }
 
@@ -58,14 +61,27 @@
         close();
     }
 
+    /**
+     * Stores device in the row that has oldImei, so device.imei may differ from it. Returns false
+     * when no row has oldImei or when device.imei already belongs to another device; nothing is
+     * changed then. The device keeps its place in getDevices().
+     */
+    public boolean updateDevice(String oldImei, DeviceInfo device) {
+        // OR IGNORE leaves the row alone instead of throwing when the new IMEI is taken.
+        int changed = getWritableDatabase().updateWithOnConflict("device", toValues(device), "imei = ?",
+                new String[]{oldImei}, SQLiteDatabase.CONFLICT_IGNORE);
+        close();
+        return changed > 0;
+    }
+
     public void updateDevice(DeviceInfo device) {
         // The row is found by device.imei, so the IMEI itself cannot be changed here: a new value
-        // matches no row and nothing is updated.
+        // matches no row and nothing is updated. updateDevice(oldImei, device) changes it.
         getWritableDatabase().update("device", toValues(device), "imei = ?", new String[]{device.imei});
         close();
     }
 
-    /** All devices, in the order they were added. */
+    /** All devices, in the order they were added. A changed IMEI keeps its device's place. */
     public List<DeviceInfo> getDevices() {
         List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
         // rowid order is the order in which rows were inserted.
@@ -82,6 +98,34 @@
         return devices;
     }
 
+    /** Removes the device with that IMEI. Returns false when no device had it. */
+    public boolean removeDevice(String imei) {
+        int removed = getWritableDatabase().delete("device", "imei = ?", new String[]{imei});
+        close();
+        return removed > 0;
+    }
+
+    /**
+     * Removes every device whose IMEI is in the list, all or nothing, and returns how many rows
+     * were removed. IMEIs that are not stored, or that appear twice, add nothing to the count.
+     */
+    public int removeDevices(List<String> imeis) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String imei : imeis) {
+                removed += db.delete("device", "imei = ?", new String[]{imei});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the deletes above are rolled back.
+            db.endTransaction();
+            close();
+        }
+        return removed;
+    }
+
     private ContentValues toValues(DeviceInfo device) {
         ContentValues values = new ContentValues();
         values.put("imei", device.imei);
